The create-live-room entrance on the personal page is queried only when the user changes. If the entrance is opened or closed for someone who stays signed in, or the single query comes back empty, the page keeps its old state until the user changes.

Please make the page ask again when its window becomes visible again. Quick trips away should not cause a query each time, so a minute since the last query is a sensible minimum. With no known user, returning should query nothing. An answer requested for one user must never be applied after another has taken over.

Today the only trigger for refreshCreateLiveRoom is onUserInfoChanged, and only when the stored uid differs from userInfo.uid. A signed-in user therefore gets one query, and further updates for the same uid are filtered out. That filter is right for profile updates, which say nothing about the live entrance. It does leave the entrance state as old as the last change of user.

The null case makes this worse. When queryOpenLiveEntrance answers with null, the callback logs it and leaves the panel alone. Since uid is already stored by the time a later update arrives, nothing asks again for that user. One empty answer at the wrong moment can leave the entrance wrong for as long as the view lives and the user stays the same.

The natural moment to ask again is when the user comes back to the page. I override onWindowVisibilityChanged, which the platform calls on every attached view when the window is hidden or shown. This keeps the feature inside the view. The page reaches this view from a Fragment through pv_functionview, so a public refresh method called from there would also work, but it would need a second file to change and every host to remember the call. One limit is that switching between tabs within the same window probably does not change the window visibility, so the refresh covers returning from another screen or from the background, not every tab switch.

Querying on every return would be wasteful, because a user can leave and come back several times in a few seconds. I store the time of the last query in liveEntranceQueriedAt and require 60,000 ms to pass before a return triggers another. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not jump when the user changes the date. The time is taken when the query starts, not when it is answered, so a slow answer cannot let a second return send a duplicate. The price is that an empty answer is retried only on the first return after the minute, which is still far better than not at all.

The minimum applies only to returns. A change of user must still query immediately, because the previous answer belongs to someone else, so onUserInfoChanged calls refreshCreateLiveRoom without looking at the time. That call also updates liveEntranceQueriedAt, so if the user info arrives shortly before the window becomes visible, the visibility callback finds a fresh time and stays quiet.

More queries make late answers more likely, and the present callback has no defence against them: it passes any non-null answer to upDataCreateLiveRoom, whoever is current by then. I remember the uid at the start of the query as requestedUid and apply the answer only while it still equals uid. The existing log line stays ahead of that check, so an ignored answer is still logged.

That check forces a change of order in onUserInfoChanged. At present uid is overwritten after refreshCreateLiveRoom returns. With the old order, requestedUid would be the previous user's uid, and the new user's own answer would be rejected as soon as uid moved on. So I compute userChanged first, then store uid, then query. The set of updates that trigger a query is unchanged: 0 to 123 queries, and a second update for 123 does not.

Take uid 123 with its query started at an elapsed time of 100,000 ms. Under the present lines, a return at 130,000 or at 400,000 does nothing. Under the new lines, the return at 130,000 sees 30,000 ms elapsed and does nothing, while the return at 400,000 sees 300,000 ms and queries. Now suppose the user changes from 123 to 456 while the query for 123 is pending. Today a late non-null answer for 123 reaches the panel and can even replace the one for 456. With the check, 123 does not equal 456, so the late answer is dropped.

There are a few edge cases around the start of the view's life. Becoming visible before any user info has arrived leaves uid at 0, and the override returns without a query, so the first query still comes from onUserInfoChanged. The callback also fires when the window is hidden, which is why only VISIBLE counts. If IVideoChatService is not available, the safe call skips the query as before, although the time is recorded, so the next attempt on a return waits the minute.

A test should use a fake IVideoChatService and a controllable clock. It should pin down that a return after 59,999 ms sends nothing and one after 60,000 ms sends a query, that a change of user queries regardless of the time, and that uid 0 never queries on a return. It should also answer the query for 123 after switching to 456 and check that the panel is not updated, and then answer for a new user after onUserInfoChanged has returned and check that it is, because that case depends on the new order in onUserInfoChanged.

@@ -2,11 +2,13 @@
  * A FrameLayout that hosts one flavor-specific IPersonalFunctionsView panel and feeds it data.
  * Call initLazy first: it adds the panel, obtains the view model and then starts observing. User
  * info, task-center, customer-service and view-model LiveData each forward to the matching panel
- * method. A change of user also triggers a query for the create-live-room entrance.
+ * method. A change of user also triggers a query for the create-live-room entrance, and so does
+ * the window becoming visible again when the last query is old enough.
  */
 package com.dorvarex.girgir.personal.functionsview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -43,6 +45,16 @@
      * nonzero uid triggers a live-entrance query.
      */
     private var uid: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the last live-entrance query. It only
+     * limits the queries made when the window comes back; a change of user always queries.
+     */
+    private var liveEntranceQueriedAt: Long = 0
+
+    companion object {
+        /** Minimum age of the last live-entrance query before a return to the page repeats it. */
+        private const val LIVE_ENTRANCE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     fun initLazy() {
         // The "youai" flavor gets the YA panel and every other flavor gets the normal panel. The
@@ -65,6 +77,22 @@
         // Toggle changes go to the view model instead of being applied to the panel directly.
         personalFunctionsView?.switchShowIndex { show ->
             viewModel?.updateShowIndex(show)
+        }
+    }
+
+    /**
+     * The live entrance can change while the same user stays signed in, so it is queried again when
+     * the user comes back to the page.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While uid is 0 no user is known, so there is no entrance to refresh.
+        if (visibility != VISIBLE || uid == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - liveEntranceQueriedAt
+        if (elapsed >= LIVE_ENTRANCE_REFRESH_INTERVAL_MS) {
+            refreshCreateLiveRoom()
         }
     }
 
@@ -127,23 +155,28 @@
     /** monitor the change of user data */
     private fun onUserInfoChanged(userInfo: GirgirUser.UserInfo) {
         personalFunctionsView?.upDataUserInfo(userInfo)
-        // The comparison happens before uid is overwritten, so the query runs only when the user
-        // changes. For example, a change from 0 to 123 queries, but a second update for 123 does
-        // not.
-        if (uid != userInfo.uid) {
+        // The comparison happens before uid is overwritten, so user info triggers a query only when
+        // the user changes. For example, a change from 0 to 123 queries, but a second update for
+        // 123 does not.
+        val userChanged = uid != userInfo.uid
+        // uid must be stored before the query starts, because the answer is checked against it.
+        uid = userInfo.uid
+        if (userChanged) {
             refreshCreateLiveRoom()
         }
-        uid = userInfo.uid
     }
 
     /** Refresh status of create live room */
     private fun refreshCreateLiveRoom() {
+        val requestedUid = uid
+        liveEntranceQueriedAt = SystemClock.elapsedRealtime()
         ServiceHub.AxisServices.getService(IVideoChatService::class.java)
             ?.queryOpenLiveEntrance {
                 LogUtil.info("PersonalFragment", "queryOpenLiveEntrance ${it?.show}")
                 // A null response only gets logged, and the panel keeps its current
-                // create-live-room state.
-                it?.run {
+                // create-live-room state. The same holds for an answer that arrives after the user
+                // has changed, because it belongs to the previous user.
+                it?.takeIf { requestedUid == uid }?.run {
                     personalFunctionsView?.upDataCreateLiveRoom(this)
                 }
             }
